The row binding in the more-perspective dialog adapter is harder to follow than it needs to be. The row's views are kept in adapter-wide fields even though they only ever belong to the row being built, so the adapter holds on to whichever row it touched last. The "is this the chosen entry, and how is it marked" decision is also written inline in the middle of row binding, with the preference key repeated as a bare string. Please tidy this up without changing what the dialog shows. The same row must be marked, unmarked rows must still be cleared, and filter mode must keep its dark highlight.

Today getView writes into three private fields, rl_bg, iv_rec and tv_name, on every call, and the comment above them admits they only ever point at the row currently being built. The fields add nothing. No other method reads them, and the next call overwrites them. Their only lasting effect is that the adapter keeps references to the last row's views after binding finishes. The values are really call-scoped, so they should be local variables in getView. That matches how they are used and removes the comment that only exists to explain the odd scope.

The second awkward part is the chosen-row logic sitting inline between the view lookups and the image and title binding. It compares position with Utils.obtainIntData(context, "choose_live_video_position", 0). It then sets rl_bg visible, switches its background if ColorFilterImageView.isFilter is set, and otherwise hides it. Two separate concerns are tangled here. One is which position counts as chosen, which is a read of stored data. The other is how a row displays being chosen or not, which is pure view state. Splitting them into a predicate, isChosenPosition, and a small binder, bindChosenMark, lets getView read as lookup, decide, bind.

I also want the key string in one named constant, CHOOSE_POSITION_KEY. The literal stays exactly "choose_live_video_position". Whatever code stores the chosen position, probably the dialog or the live activity, must keep writing to the same preference, and nothing about the stored format changes.

I considered reading the stored position once, for example in the constructor, instead of on every getView. The code suggests that option, because the read repeats for each row. I am not doing it. Reading per call means a notifyDataSetChanged after the choice changes picks up the new value without the adapter needing a setter. Caching it would change behaviour that the dialog probably relies on. The predicate keeps the per-call read and the default of 0, and its comment says so.

For the binder, I keep the exact order of effects. The not-chosen branch sets GONE and nothing else. The chosen branch sets VISIBLE first, then applies black_choose_live_item_shape only when isFilter is true. One quirk is kept on purpose. When isFilter is false, the chosen branch does not reset the background, so a recycled row keeps whatever background it had. Changing that would be a behaviour change, not a refactor, so it stays. An early return for the not-chosen case keeps the method flat. The doc comment on the binder carries over the original remark about recycling: the GONE branch is what clears a mark left on a reused row.

Two examples make the behaviour concrete. Suppose the stored value is 2 and the list has four entries. At position 2, both the present and the new code compare 2 == 2, so rl_bg becomes VISIBLE. At positions 0, 1 and 3 the comparison fails and rl_bg becomes GONE. Now suppose nothing has been stored, so obtainIntData returns the default 0. Position 0 is marked and every other row is hidden, before and after. The call order within getView also stays the same: list.get(position), then the stored read, then the image and title binding.

Nothing outside this class needs to change. The dialog still constructs the adapter with (context, list). The constructor, getCount and the public getView signature are untouched. The removed fields were private, so no other file can depend on them. The local variable names keep rl_bg, iv_rec and tv_name, so the displayImage and setText lines read as before. The new helper parameter is also named rl_bg, to match the file's style.

A test should pin down the marking rule. Bind every row with a known stored position and assert that exactly that row's rl_bg is VISIBLE while the rest are GONE. Then change the stored value, rebind a recycled row, and assert that its stale mark is cleared. Another case should bind with no stored value and confirm row 0 is marked. With isFilter true, the chosen row should get the black background.

@@ -26,12 +26,9 @@
 
     List<VideoLiveBean> list;
     /**
-     * These fields are reassigned on every getView call, so they only point at the row currently
-     * being built.
+     * Key under which the position of the currently chosen live video is stored.
      */
-    private RelativeLayout rl_bg;
-    private ImageView iv_rec;
-    private TextView tv_name;
+    private static final String CHOOSE_POSITION_KEY = "choose_live_video_position";
 
     public MorePerspectiveDialogAdapter(Context context, List<VideoLiveBean> list) {
         super(context);
@@ -50,23 +47,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_more_perspective, null);
         }
-        rl_bg = (RelativeLayout) getView(convertView, R.id.rl_bg);
-        iv_rec = (ImageView) getView(convertView, R.id.iv_rec);
-        tv_name = (TextView) getView(convertView, R.id.tv_name);
+        RelativeLayout rl_bg = (RelativeLayout) getView(convertView, R.id.rl_bg);
+        ImageView iv_rec = (ImageView) getView(convertView, R.id.iv_rec);
+        TextView tv_name = (TextView) getView(convertView, R.id.tv_name);
         VideoLiveBean bean = list.get(position);
-        // The stored position is read on every call with a default of 0, so if nothing is stored
-        // the first row is marked. Because rows are recycled, the GONE branch is needed to clear a
-        // mark left over from an earlier row.
-        if (position == Utils.obtainIntData(context, "choose_live_video_position", 0)) {
-            rl_bg.setVisibility(View.VISIBLE);
-            if (ColorFilterImageView.isFilter){
-                rl_bg.setBackgroundResource(R.drawable.black_choose_live_item_shape);
-            }
-        } else {
-            rl_bg.setVisibility(View.GONE);
-        }
+        bindChosenMark(rl_bg, isChosenPosition(position));
         imageLoader.displayImage(bean.ThumbUrl, iv_rec, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_home_video_big));
         tv_name.setText(bean.Title);
         return convertView;
     }
+
+    /**
+     * The stored position is read on every call with a default of 0, so if nothing is stored
+     * the first row is the chosen one.
+     */
+    private boolean isChosenPosition(int position) {
+        return position == Utils.obtainIntData(context, CHOOSE_POSITION_KEY, 0);
+    }
+
+    /**
+     * Shows the rl_bg overlay on the chosen row. Because rows are recycled, hiding it on every
+     * other row is needed to clear a mark left over from an earlier row.
+     */
+    private void bindChosenMark(RelativeLayout rl_bg, boolean chosen) {
+        if (!chosen) {
+            rl_bg.setVisibility(View.GONE);
+            return;
+        }
+        rl_bg.setVisibility(View.VISIBLE);
+        if (ColorFilterImageView.isFilter) {
+            rl_bg.setBackgroundResource(R.drawable.black_choose_live_item_shape);
+        }
+    }
 }
